The bottom navigation only knows which tab is selected now. Once the user moves to another tab, nothing remembers the one they came from, so a host screen that wants the Back button to return to the previous tab has to keep its own record of every selection. Let the navigation go back through earlier tabs, newest first, passing over tabs that are currently disabled. The host should be able to find out whether there is anywhere to go back to, and it should be notified as for a tap. Using the clear button starts afresh. Existing calls and notifications stay as they are.

The selection lives in a single field, `selectedItem`. When a tap lands on a different item, the handler calls `updateSelection(menuItem)` and then assigns `selectedItem = menuItem`. `selectByTag` does the same with `updateSelection(this)` and `selectedItem = this`. In both cases the assignment overwrites the only reference to the tab that the user has just left, so the view cannot answer the question "where was I before?".

A host could rebuild that record from `clickListener`, but the callback is an awkward source. In the tap handler it runs before the check `menuItem != selectedItem`, so a repeated tap on the current tab is reported just like a real change. The host would have to filter repeats, recognise the clear button's tag and follow which tabs are disabled. The view already has all of that information, so the record belongs here.

I keep a private list, `selectionHistory`, of the items that were left, with the oldest first and the current one excluded. A new helper, `recordSelection`, maintains it, and both selection paths call it just before they reassign `selectedItem`. At that moment `selectedItem` is still the item being left, which is the same ordering that `updateSelection` already relies on when it deactivates the old item.

The obvious alternative is to do the recording inside `updateSelection`, since every change passes through it. I decide against that because going back also needs `updateSelection` to switch the highlight, and going back must not record the tab it leaves. Otherwise two steps back would bounce between the same two tabs. A separate helper keeps `updateSelection` purely visual and avoids a flag parameter that says whether to record.

Each item appears in the list at most once. When an item becomes selected again, its older entry is removed before the item being left is added. This keeps the list shorter than the number of tabs without an arbitrary limit, and it means that somebody who alternates between two tabs ten times does not need ten presses of Back to get out. The price is that Back does not replay every single step, which seems right for a tab bar.

Take three enabled tabs tagged "home", "news" and "chat", tapped in that order. Under the present lines the result is `selectedItem` pointing at "chat", and nothing holds "home" or "news". Under the new lines the history is "home", "news" while "chat" is selected. The first call to `selectPrevious()` selects "news", passes "news" to `clickListener` and returns true, with "home" left in the history. The second call does the same for "home" and empties the history. A third call returns false and changes nothing.

Disabled tabs need a decision. The file's own description says that a tap on an enabled item is what gets reported, so going back should not land on a disabled one either. `previousItemIndex` therefore looks for the last entry whose `isItemEnabled()` is true. If "news" is disabled in the example above, the first call goes from "chat" straight to "home". The skipped "news" entry is dropped along with "home", because it was visited after "home" and would otherwise turn up later as something that precedes it.

The navigation activity calls `setItemsEnabled(0, false)` and, elsewhere, `setItemsEnabled(0, true)`, so there is probably a period in which every tab is locked. During that period no entry qualifies, and `selectPrevious()` returns false before it touches the list. The history survives the lock and works again once the tabs are enabled. That is also why I check availability at the time of the call and do not remove entries when items are disabled.

The clear button is the other special case. `onClearClick` reports its tag and sets `selectedItem` to null, and "nothing selected" is a state that a list of items cannot represent. If I kept the old entries, Back after clearing and choosing a new tab would jump over the cleared state to a tab from before it. I empty the history at the point where the selection is dropped, so clearing is a fresh start. It also keeps a simple rule: with no selection there is no history, which is why `recordSelection` can return early when `selectedItem` is null.

`selectByTag` may be called for the tab that is already selected, and it then still activates and notifies. `recordSelection` compares the item being left with the new one and returns when they are equal, so such a call leaves no entry. Its name, signature and order of calls stay the same, so the activity's `selectByTag(string)` call still compiles and still gets its notification. I put the recording after `clickListener` there, directly next to the assignment.

For going back, `selectPrevious` assigns `selectedItem` before it calls `clickListener`, unlike the two existing paths. Nothing depends on the order of a new method, and this way a listener that selects yet another tab from inside the callback finds a consistent state. The tag goes through the same `as String` cast as elsewhere. I report through `clickListener` because the host presumably shows the matching screen from there, and a second callback would only duplicate that. I also offer `hasPrevious()`, since a host may need to decide whether to handle Back before the press arrives. It shares `previousItemIndex` with `selectPrevious`, so the two cannot disagree.

Tests should pin down the three-tab sequence with its final false, and the alternating case, where "home", "news", "home", "news" leaves exactly one step back. They should cover a disabled tab being skipped and dropped, a full lock that returns false and keeps the history, and a clear after which `hasPrevious()` is false. One more should call `selectByTag` twice with the same tag and check that `clickListener` fires both times while no history appears. Whether the activity's own Back handling should use the new methods is a separate decision that still has to be made there.

@@ -3,6 +3,8 @@
  * in selectedItem. A tap on an enabled item reports its String tag to clickListener and, if the
  * item differs from selectedItem, deactivates the old one and activates the new one. The clear
  * button reports its own tag and drops the selection, while selectByTag selects an item from code.
+ * Items that were left are kept in selectionHistory, so selectPrevious can return to them, newest
+ * first; the clear button empties that history.
  * setItemsEnabled and setNotificationByTag change the items matched by tag without touching the
  * selection.
  */
@@ -25,6 +27,10 @@
 class BottomNavigation : FrameLayout {
     private lateinit var binding: BottomNavigationBinding
     private var selectedItem: MenuItemView? = null
+
+    // Items selected before selectedItem, oldest first. Each item is held at most once, and
+    // selectedItem itself is never in the list.
+    private val selectionHistory = mutableListOf<MenuItemView>()
 
     /**
      * Receives item tags and the clear button's tag; the default does nothing.
@@ -73,6 +79,7 @@
                 clickListener(menuItem.tag as String)
                 if (menuItem != selectedItem) {
                     updateSelection(menuItem)
+                    recordSelection(menuItem)
                     selectedItem = menuItem
                 }
             }
@@ -87,6 +94,8 @@
             updateSelection(null)
             clickListener(v.tag as String)
             selectedItem = null
+            // Clearing is a fresh start: there is no way back to the items chosen before it.
+            selectionHistory.clear()
         }
     }
 
@@ -96,6 +105,19 @@
         selectedItem?.let { deactivateItem(it) }
         newSelected?.activate()
     }
+
+    private fun recordSelection(newSelected: MenuItemView) {
+        // Like updateSelection, runs before the caller reassigns selectedItem, so it is still the
+        // item being left.
+        val leftItem = selectedItem
+        if (leftItem == null || leftItem == newSelected) return
+        // The older entry goes away, so switching back and forth does not make the list grow.
+        selectionHistory.remove(newSelected)
+        selectionHistory.add(leftItem)
+    }
+
+    // Index of the newest history entry that is enabled right now, or -1 when there is none.
+    private fun previousItemIndex(): Int = selectionHistory.indexOfLast { it.isItemEnabled() }
 
     /** Делает активным элемент с [tagName]. */
     fun selectByTag(tagName: String) {
@@ -109,8 +131,37 @@
             .apply {
                 updateSelection(this)
                 clickListener(tag as String)
+                recordSelection(this)
                 selectedItem = this
             }
+    }
+
+    /**
+     * Сообщает, есть ли доступный элемент, к которому может вернуться [selectPrevious].
+     */
+    fun hasPrevious(): Boolean = previousItemIndex() >= 0
+
+    /**
+     * Возвращает выбор к предыдущему доступному элементу.
+     *
+     * Заблокированные элементы пропускаются. О возврате сообщается через [clickListener],
+     * как и о нажатии.
+     *
+     * @return false, если возвращаться некуда; выбор при этом не меняется
+     */
+    fun selectPrevious(): Boolean {
+        val index = previousItemIndex()
+        if (index < 0) return false
+
+        val previous = selectionHistory[index]
+        // Drops the target and the disabled items skipped on the way to it. The item being left
+        // is not recorded, so repeated calls keep moving towards older items.
+        selectionHistory.subList(index, selectionHistory.size).clear()
+        updateSelection(previous)
+        // Assigned before the callback, so the listener may safely change the selection again.
+        selectedItem = previous
+        clickListener(previous.tag as String)
+        return true
     }
 
     /**
